The tome of fire is only ever tested while sitting in the off hand next to a staff, in one combination case. Nothing shows that it supplies fire on its own, that it adds no other element or catalyst, that it does nothing from the main hand or a pack slot, that it gets past no Magic level check, or that it also covers utility costs such as High Alchemy. The staffs get all of these checks. Tomes should have the same coverage, so that a change to how off-hand supply sources are found cannot break them without a test failing.

The game tests check the elemental staffs closely. The first test loops over air, water, earth and fire. For each one it asserts that a main-hand staff covers a cost of 100 of its element, covers no other element and no catalyst, and supplies nothing from an inventory slot or from the off hand. Later tests add casting, cooldown, level refusal, atomic shortages, and utility and teleport costs. The tome of fire appears only in the staff-and-tome combination test. There it sits in the off hand beside an air staff, and the test checks that Fire Strike's plan charges only the mind rune. That one case shows the tome and staff can work together. It does not show that the tome works alone, or that it stays inactive in the wrong slot.

This gap matters because tomes and staffs are probably found by different code. The staff must be in the main hand. The tome must be in the off hand, going by how the combination test places it. A change to hand detection in RuneInventory could make a main-hand tome supply fire, or stop an off-hand tome from supplying it when no staff is held, and every current test would still pass. The staffs have slot coverage and the tome has none, so I want to give the tome the same coverage the staffs already have.

The main piece is a new game test that sits right after the staff loop, since it mirrors that test. It builds a Fire Strike player at level 99 and looks up tome_of_fire. First it checks that the tome is registered. The staff loop does this with an instanceof check against ElementalStaffItem. I don't know the tome's item class, so I use a check that needs no class. An unknown id makes the registry return its default item, and a stack of that item is empty. Asserting that the looked-up stack is not empty therefore catches a missing registration. The javadoc on the item helper names the instanceof assertion as the thing that catches unregistered staffs, so I extend it to mention the tome check too and keep it accurate.

With the tome in the off hand and no runes carried, plan(player, Map.of(FIRE, 100)) should be castable. Map.of(AIR, 1) and Map.of(MIND, 1) should not be, because the tome gives no second element and no free catalyst. Next the tome goes to the main hand, which is slot 0 since the helper selects slot 0, and the off hand is cleared. After that it goes to inventory slot 1 and the main hand is cleared. In both places Map.of(FIRE, 1) must be refused. This matches the carried-staff and offhand-staff cases in the staff loop. I clear each position before filling the next so the same stack is never in two places at once.

The new test then casts for real. A water staff goes in the main hand and the tome in the off hand. The pack holds 2 air, 1 mind and 5 fire. The existing casting test's comment says Fire Strike charges 2 air and 1 mind once its fire is covered. So castFromStaff here should succeed and leave 0 air, 0 mind and all 5 fire runes. The water staff is a deliberate choice: it covers neither element of Fire Strike, so the only thing that can cover the fire is the tome. The fire runes must stay at 5, which shows the planner does not spend carried fire when the tome covers it. The player is new, so no cooldown gets in the way.

The level check gets a third pass in the shortage test. A Fire Surge player at Magic level 1 holds an air staff in the main hand and the tome in the off hand, and carries 2 wrath runes. With both elements supplied, the only thing that should block the cast is the level requirement. castFromStaff must return false and the wrath count must stay at 2. This mirrors "Staff cannot bypass Magic level" for the tome. It also guards against a refusal being skipped when every elemental rune comes from equipment.

For utility costs I extend the test that already shows the fire staff covering High Alchemy and the Varrock teleport. At its end the pack holds a nature rune in slot 1, a law rune in slot 2 and 3 air in slot 3, and no fire runes. I clear the main hand and put the tome in the off hand. Both the High Alchemy plan and the teleport plan must then be castable with no FIRE entry in use(). No fire runes are carried, so a castable plan can only mean the tome covered the fire. The missing FIRE entry is a second check that fire was never charged.

Two example inputs show the expected behaviour. First, the tome in the off hand with an empty pack, planned against Map.of(FIRE, 100). The new assertion expects this to be castable. Moved to the main hand, the same plan against Map.of(FIRE, 1) must not be castable. Today nothing checks either outcome. Second, the water staff plus tome cast starting from 2 air, 1 mind and 5 fire. It should end at 0, 0 and 5, and the asserted counts fix each of those numbers.

I thought about adding the tome to the staff loop, but the loop is built around four staffs, each with its own price and stack-size checks. Only one tome is known to exist, and I don't know its price, so forcing it into the loop would be awkward. I also thought about a shared helper that checks a supply source in each slot. That would change the shape of the current tests without adding coverage. A separate test for the tome, plus one short pass in each of the two tests that already cover levels and utility costs, keeps each new check next to the staff check it mirrors.

No existing assertion is loosened or removed. Each new pass makes a fresh player or runs after the existing assertions in its test, so the earlier rune counts and messages are unaffected. The shortage test reassigns its player local before its new pass, as it already does for its second pass. The utility test's new pass runs after the teleport assertion, so clearing the main hand cannot affect the earlier plans.

The header comment describes what the tests place and assert. I add a sentence saying tomes are checked the same way as staffs, from the off hand, the main hand and an inventory slot, so the summary stays complete. Nothing outside the test holder changes. No new imports are needed, since every type in the new lines is already imported in the holder.

@@ -4,7 +4,9 @@
  * combat spell and its spellbook into persistent skill data, and selects hotbar slot 0 so the main
  * hand is slot 0 and runes placed in slots 1 to 3 stay separate. Each test then places staffs,
  * tomes and rune stacks, asks RuneInventory for a cost plan or casts through CombatSpellCasting or
- * the item's use method, and asserts both the outcome and the rune counts left afterwards.
+ * the item's use method, and asserts both the outcome and the rune counts left afterwards. Tomes
+ * are checked the same way as staffs: from the off hand, from the main hand and from an inventory
+ * slot, and against level checks and utility costs.
  */
 package com.alsavia.anotherscape.magic;
 
@@ -71,6 +73,44 @@
     }
 
     @GameTest(template = "pvm_empty")
+    public static void tomeOfFireSuppliesFireOnlyFromTheOffHand(GameTestHelper h) {
+        FakePlayer player = player(h, CombatSpell.FIRE_STRIKE, 99);
+        ItemStack tome = item("tome_of_fire");
+        h.assertFalse(tome.isEmpty(), "Tome of fire is registered");
+        player.setItemInHand(InteractionHand.OFF_HAND, tome);
+        // An off-hand tome is expected to cover a cost of 100 fire with no runes carried, and to
+        // give nothing towards any other element or catalyst.
+        h.assertTrue(RuneInventory.plan(player, Map.of(RuneType.FIRE, 100)).castable(),
+                "Off-hand tome supplies unlimited fire");
+        h.assertFalse(RuneInventory.plan(player, Map.of(RuneType.AIR, 1)).castable(), "Tome does not supply air");
+        h.assertFalse(RuneInventory.plan(player, Map.of(RuneType.MIND, 1)).castable(), "Tome supplies no catalysts");
+
+        // The same stack is then moved to the main hand and then to an inventory slot; the test
+        // requires that both positions supply nothing.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.MAIN_HAND, tome);
+        h.assertFalse(RuneInventory.plan(player, Map.of(RuneType.FIRE, 1)).castable(), "Main-hand tome is inactive");
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.getInventory().setItem(1, tome);
+        h.assertFalse(RuneInventory.plan(player, Map.of(RuneType.FIRE, 1)).castable(), "Carried tome is inactive");
+        player.getInventory().setItem(1, ItemStack.EMPTY);
+
+        // A water staff covers neither element of Fire Strike, so only the tome can cover its fire;
+        // the cast must charge the 2 air and 1 mind and leave the carried fire untouched.
+        player.setItemInHand(InteractionHand.MAIN_HAND, item("staff_of_water"));
+        player.setItemInHand(InteractionHand.OFF_HAND, tome);
+        player.getInventory().setItem(1, new ItemStack(RuneType.AIR.item(), 2));
+        player.getInventory().setItem(2, new ItemStack(RuneType.MIND.item(), 1));
+        player.getInventory().setItem(3, new ItemStack(RuneType.FIRE.item(), 5));
+        h.assertTrue(CombatSpellCasting.castFromStaff(h.getLevel(), player, InteractionHand.MAIN_HAND),
+                "Staff casts Fire Strike with the tome's fire");
+        h.assertValueEqual(player.getInventory().countItem(RuneType.AIR.item()), 0, "Air consumed");
+        h.assertValueEqual(player.getInventory().countItem(RuneType.MIND.item()), 0, "Mind consumed");
+        h.assertValueEqual(player.getInventory().countItem(RuneType.FIRE.item()), 5, "Tome preserves fire");
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
     public static void castsWithoutElementalRunesAndRetainsCooldown(GameTestHelper h) {
         FakePlayer player = player(h, CombatSpell.FIRE_STRIKE, 99);
         ItemStack staff = item("staff_of_fire");
@@ -147,6 +187,17 @@
         h.assertFalse(CombatSpellCasting.castFromStaff(h.getLevel(), player, InteractionHand.MAIN_HAND),
                 "Missing mind rune still blocks casting");
         h.assertValueEqual(player.getInventory().countItem(RuneType.AIR.item()), 20, "Shortage is atomic");
+
+        // With an air staff and a tome of fire both elements are supplied, so only the Magic level
+        // of 1 can refuse Fire Surge, and the 2 wrath runes must stay where they are.
+        player = player(h, CombatSpell.FIRE_SURGE, 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, item("staff_of_air"));
+        player.setItemInHand(InteractionHand.OFF_HAND, item("tome_of_fire"));
+        player.getInventory().setItem(1, new ItemStack(RuneType.WRATH.item(), 2));
+        h.assertFalse(CombatSpellCasting.castFromStaff(h.getLevel(), player, InteractionHand.MAIN_HAND),
+                "Tome cannot bypass Magic level");
+        h.assertValueEqual(player.getInventory().countItem(RuneType.WRATH.item()), 2,
+                "No runes spent when the tome's cast is refused");
         h.succeed();
     }
 
@@ -176,13 +227,25 @@
         RuneInventory.CastCost teleport = RuneInventory.plan(player, TeleportBookDestination.VARROCK.runeCosts());
         h.assertTrue(teleport.castable() && !teleport.use().containsKey(RuneType.FIRE),
                 "Teleport book also uses the staff");
+
+        // With the staff gone and no fire runes carried, an off-hand tome has to cover the fire
+        // part of both utility costs on its own.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, item("tome_of_fire"));
+        RuneInventory.CastCost alchemy = RuneInventory.plan(player, CombatSpell.HIGH_ALCHEMY);
+        h.assertTrue(alchemy.castable() && !alchemy.use().containsKey(RuneType.FIRE),
+                "High Alchemy uses the tome's fire");
+        teleport = RuneInventory.plan(player, TeleportBookDestination.VARROCK.runeCosts());
+        h.assertTrue(teleport.castable() && !teleport.use().containsKey(RuneType.FIRE),
+                "Teleport book also uses the tome");
         h.succeed();
     }
 
     /**
      * Looks up an item by path in the "anotherscape" namespace; the item registry hands back its
      * default item for an unknown id, so the instanceof assertion in the first test is what
-     * catches a staff that was never registered.
+     * catches a staff that was never registered. That default item gives an empty stack, so the
+     * non-empty assertion in the tome test does the same for the tome.
      */
     private static ItemStack item(String id) {
         return new ItemStack(BuiltInRegistries.ITEM.get(
